The image layer's gradient overlay changes colour silently. When the overlay ends up with the wrong gradient, nothing shows which position was requested or which helper index was looked up. It is also unclear whether the change was applied at once or blended, which colours were blended, or whether a running blend was cut short. A blend needs two colours on each side, and a shorter pair should be reported before it fails inside the animation. Debug logs should show all of this without changing behaviour.

Today `setCurrentColorPosition` cancels any running blend and stores the new position. It keeps the old pair in `oldColors`, then takes one of two branches. If there is no previous pair, it sets the helper's gradient directly. Otherwise it fetches the new pair and starts a blend. None of this is logged. There is also an index shift to keep in mind. Callers build the layer from `gradientId - 1`, read `getCurrentColorPosition() + 1` back, and this class passes `currentColorPosition + 1` to `GradientHelper`. When the wrong gradient appears, an off-by-one anywhere in that chain can only be found with a debugger today.

I want one debug line per colour change. It should give the previous position, the new position, the helper index actually used, and which branch ran. For the blend branch it should also give both pairs as ARGB hex. To get the previous position, I read `this.currentColorPosition` into a final local before it is overwritten. Logging the pairs shows whether a blend really changes anything. For example, the layer probably calls the method right after building itself with the same position. With position 4, that call now logs "setCurrentColorPosition: 4 -> 4 (helper index 5), blending [..] -> [..]" with two identical pairs. That makes the self-blend obvious, where today it leaves no trace at all.

The blend callback reads `oldColors[0]`, `oldColors[1]`, `colors[0]` and `colors[1]` on every frame. If the helper ever returns a pair shorter than two, or null, it fails there, inside the animator and far from the cause. I add a `Log.w` when either pair is shorter than two or the new pair is null. It does not change control flow, so the existing behaviour, including that failure, stays exactly as it is. A guard that skips the blend would change behaviour, so it is out of scope here.

`cancelAnimation` is called before every change and on hide and pause. Logging every call would mostly be noise, because the field is never reset and often holds a finished set. So I log only when `animatorSet.isRunning()` is true, which means a blend really is being interrupted. When it is called from `setCurrentColorPosition`, the field still holds the old target, so the message names the blend that is being cut short.

For formatting I add a small static helper that prints null as "null" and otherwise prints "[#AARRGGBB, ...]". I do not log inside `setAnimationProgress`, because it runs every frame. Nothing public changes: `getCurrentColorPosition`, the constructor and the method signature are as before. The `+ 1` offset passed to the helper stays, and the log only reports it. A test should check two things. First, `getCurrentColorPosition()` still returns the value that was set. Second, both branches still set the same backgrounds as before, so the logging has no side effects.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -28,6 +29,8 @@
 import cool.blaster.util.ViewExtensionsKt;
 
 public class ImageLayer extends Layer {
+    private static final String TAG = "ImageLayer";
+
     private int currentColorPosition;
     /**
      * The two-color pair now shown on the overlay; the next color change blends from it.
@@ -58,16 +61,26 @@
 
     public void setCurrentColorPosition(int currentColorPosition) {
         cancelAnimation();
+        final int previousColorPosition = this.currentColorPosition;
         this.currentColorPosition = currentColorPosition;
 
         // Keeps the outgoing pair in a final local so the animation keeps blending from it even
         // though colors is replaced on the next line.
         final @ColorInt int[] oldColors = colors;
         if (oldColors == null) {
+            Log.d(TAG, "setCurrentColorPosition: " + previousColorPosition + " -> " + currentColorPosition
+                    + " (helper index " + (currentColorPosition + 1) + "), no previous colors, applying at once");
             gradientOverlay.setBackground(GradientHelper.INSTANCE.getGradient60(currentColorPosition + 1));
             colors = GradientHelper.INSTANCE.getGradientColors60(this.currentColorPosition + 1);
         } else {
             colors = GradientHelper.INSTANCE.getGradientColors60(currentColorPosition + 1);
+            Log.d(TAG, "setCurrentColorPosition: " + previousColorPosition + " -> " + currentColorPosition
+                    + " (helper index " + (currentColorPosition + 1) + "), blending "
+                    + describeColors(oldColors) + " -> " + describeColors(colors));
+            if (oldColors.length < 2 || colors == null || colors.length < 2) {
+                Log.w(TAG, "setCurrentColorPosition: blend needs two colors per pair but got "
+                        + describeColors(oldColors) + " -> " + describeColors(colors));
+            }
             animatorSet = AnimationController.Companion.newInstance(true).progress(new AnimationController.ProgressAnimation() {
                 private float localProgress = 0.0f;
 
@@ -109,8 +122,28 @@
 
     private void cancelAnimation() {
         if (animatorSet != null) {
+            if (animatorSet.isRunning()) {
+                Log.d(TAG, "cancelAnimation: interrupting blend toward position " + currentColorPosition);
+            }
             animatorSet.cancel();
         }
+    }
+
+    /**
+     * Formats a color pair as ARGB hex for log output, e.g. [#FF102030, #FF405060].
+     */
+    private static String describeColors(@ColorInt int[] pair) {
+        if (pair == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < pair.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.format("#%08X", pair[i]));
+        }
+        return sb.append(']').toString();
     }
 
     public int getCurrentColorPosition() {
